The photo grid always allows four photos. The cap is a fixed constant that both the tile count and the add-tile logic read, so any other screen that wants a different limit, say one receipt photo or nine attachments, cannot reuse the adapter. Callers also have to repeat the number 4 themselves when they work out how many more photos a picker may return.

The adapter should take the cap as an option and still default to four, so the existing feedback screen behaves exactly as it does now. It should also tell callers both the cap and how many slots are still free.

Today the adapter's whole notion of "how many" comes from the public static final constant MAX, which is 4. getItemCount adds one to photoPaths.size() for the add tile and clamps the result at MAX. getItemViewType marks the position equal to photoPaths.size() as the add tile, unless that position equals MAX. Because MAX is a compile-time constant, every instance shares the same cap, and nothing a caller does at construction time can change it.

The feedback screen is the only user I know of. It builds the adapter with new PhotoAdapter(this) and shows a counter built from getPhotoPaths().size() + "/4". The literal 4 there duplicates MAX, and the picker it launches probably hard-codes the same number for its photo count. That works as long as four is the only limit anyone wants. It stops working once a second screen needs another limit.

I want the cap to be per instance. The first option is making MAX a mutable static. I reject that because it would leak between screens: one screen setting nine would change the cap for every other adapter alive. The second option is a setter. I also reject that, because changing the cap after items are shown would need careful notifying, and no caller needs it. A private final int maxCount set in the constructor is the simplest choice, and it cannot go stale.

The existing one-argument constructor has to keep compiling and keep its behaviour. I turn it into a delegation to a new two-argument constructor, passing MAX. MAX stays public and keeps its value, so any code that reads PhotoAdapter.MAX still gets 4. Its comment changes to say it is now the default cap rather than the only one. The field's own comment takes over the old description: once maxCount paths exist the add tile disappears, and paths past the cap are not shown.

A cap below 1 makes no sense. With maxCount 0, getItemCount would return 0, and the grid would show no add tile at all, so the user could never add a photo. I would rather fail loudly at construction with an IllegalArgumentException than produce an empty, dead grid. Nothing the feedback screen does today can reach that branch, since it passes no cap.

getItemCount and getItemViewType then read maxCount where they read MAX. Two worked examples check the change. With the default cap and 3 paths, the present lines give count 4, clamped to MAX, so 4 tiles, and position 3 equals the size and is not 4, so it is the add tile. The new lines give the same 4 tiles and the same add tile at position 3. With a cap of 1 and no paths, count is 1 and position 0 equals size 0 and differs from 1, so the single tile is the add tile. After one path is added, count is min(2, 1) = 1 and position 0 no longer equals size 1, so the single tile is the photo. The position != maxCount guard can never fire, because positions are always below the count, which is at most maxCount. I keep it anyway, since it mirrors the existing logic, and I only rename what it compares against. The inline comments that quote 4 in these methods become "with the default cap of 4", so they stay true.

Callers also need to read the cap back. I add getMaxCount so a screen can build its "n/max" label from the adapter instead of a literal. I add getRemainingCount, which is maxCount minus the current size, floored at 0. That floor matters because photoPaths is a public, mutable list: a caller can put more paths in than the cap allows, and a negative "remaining" handed to a picker would be nonsense. With the default cap and 2 paths, getRemainingCount gives 2. With 5 paths it gives 0, not -1.

The tile sizing in the view holder stays as it is. It divides the screen width by four with the 15dp side margins and 22dp gaps, which describes how many tiles fit on a row, not how many photos are allowed. The grid's layout manager probably uses four columns, so a cap of nine simply wraps onto more rows of the same square size. The header comment's remark that four tiles fill the screen width remains accurate. I do rewrite the header's first sentences so they no longer say the grid holds at most four tiles and shows the add tile only below four paths.

Nothing else moves. Both view types still inflate the same layout, the delete and item click listeners are untouched, and getPhotoPaths still returns the live list. The feedback screen's calls to getItemViewType, setSelected, remove, clear and addAll all compile and behave as before, because its adapter is built through the old constructor with the default cap.

A test should pin down several cases. The one-argument constructor should report getMaxCount of 4 and show 3 tiles for 2 paths. A cap of 1 should flip between a single add tile and a single photo tile. A cap of 6 with 6 paths should show 6 photo tiles and no add tile. getRemainingCount should never go negative when the list is overfilled. Constructing with 0 or a negative cap should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of up to four square tiles for picking photos: each path in photoPaths becomes a
- * tile showing the local file with a delete badge, and one add tile follows while fewer than four
- * paths exist. Callers change photoPaths directly and then notify the adapter, because
+ * Feeds a grid of square tiles for picking photos, capped at four tiles unless the caller passes
+ * another cap: each path in photoPaths becomes a tile showing the local file with a delete badge,
+ * and one add tile follows while fewer paths than the cap exist. Callers change photoPaths
+ * directly and then notify the adapter, because
  * getItemCount and getItemViewType both read its size at bind time. Taps on a tile go to
  * OnItemClickListener and taps on a badge go to OnItemDeleteListener. Each holder resizes itself
  * after its first layout so that four tiles fill the screen width.
@@ -37,18 +38,35 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
     /**
-     * Cap on tiles, counting the add tile; once four paths exist the add tile disappears, and
-     * paths past the fourth are not shown.
+     * Default cap on tiles, counting the add tile; used when the adapter is built without an
+     * explicit cap.
      */
     public static final int MAX = 4;
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private OnItemDeleteListener itemDeleteClickListener;
+    /**
+     * Cap on tiles for this adapter, counting the add tile; once this many paths exist the add
+     * tile disappears, and paths past the cap are not shown.
+     */
+    private final int maxCount;
 
 
     public PhotoAdapter(Context mContext) {
+        this(mContext, MAX);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount tiles, counting the add tile. maxCount must
+     * be at least 1.
+     */
+    public PhotoAdapter(Context mContext, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mContext = mContext;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -60,6 +78,21 @@
 
     public ArrayList<String> getPhotoPaths() {
         return photoPaths;
+    }
+
+    /**
+     * The cap this adapter was built with; MAX when none was given.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit under the cap; never below 0, even if photoPaths holds more paths
+     * than the cap.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoPaths.size());
     }
 
 
@@ -127,17 +160,17 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 paths give 3 tiles (two photos plus add), 3 paths give 4, and 4 or more paths
-        // give 4 photo tiles.
+        // Example with the default cap of 4: 2 paths give 3 tiles (two photos plus add), 3 paths
+        // give 4, and 4 or more paths give 4 photo tiles.
         int count = photoPaths.size() + 1;
-        return count > MAX ? MAX : count;
+        return count > maxCount ? maxCount : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 paths, position 3 is the add tile; with 4 paths, the check against MAX makes
-        // positions 0 to 3 all photos.
-        return (position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
+        // With the default cap of 4 and 3 paths, position 3 is the add tile; with 4 paths, the
+        // check against maxCount makes positions 0 to 3 all photos.
+        return (position == photoPaths.size() && position != maxCount) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
